When the confirm-order layout lacks more than one of the views this binding requires, binding reports only the first missing id and stops. Anyone reworking the layout has to fix that id, rebuild, run again and find the next one, once per missing view. Binding should instead check every required id and fail once, naming all the missing ones in lookup order. Everything else should stay as it is: a complete layout binds exactly as today, the failure is still a NullPointerException, and a layout with a single missing id still gets exactly today's message.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it writes the id into the local `id`, calls `ViewBindings.findChildViewById` and casts the result straight to Button, ImageView or TextView. On the first null it breaks out of the block. After the block it turns the id still held in `id` into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's header comment describes the same behaviour: the first lookup that finds nothing stops binding.

The weakness is the word "first". Because the break skips all later lookups, a layout missing several ids tells you about only one of them, and the rest show up one at a time on later runs. The checks never depended on each other. Each is a lookup under the root view, so nothing requires stopping early except the way the labelled block is built.

I want every lookup to run, each missing id recorded by its resource name, and one NullPointerException thrown at the end naming all of them. The message keeps today's prefix "Missing required view with ID: ", and the names are joined with ", " in lookup order. With exactly one missing id the joined text is just that name, so the message is the same as today. Callers that match on the text, or show it, see no difference in the one-missing case.

Two examples. Take a layout that has everything except `tv_coupon` and `tv_total`. Today the lookups stop at `tv_coupon` and the message ends in "id/tv_coupon". `tv_total` is never checked. With the new code all nine lookups run and the message reads "Missing required view with ID: " followed by the name ending in "id/tv_coupon", then ", ", then the name ending in "id/tv_total". For a layout missing only `tv_total`, both versions give the same single name ending in "id/tv_total".

For the shape, I am replacing the labelled block with a small private helper. It takes the root, an id and the list of missing names. It calls `ViewBindings.findChildViewById`, and on null it adds `rootView.getResources().getResourceName(id)` to the list. It returns the view, or null. `bind` calls it nine times into `View` locals that keep the current field names. After the last call it throws if the list is not empty. Otherwise it builds the binding, casting each local to its field type as part of the constructor call. The mutable `id` local and the label go away, because each id is passed straight to the helper.

I considered keeping the labelled block and accumulating inside it. But `break missingId` exists only to stop early, so the block would lose its purpose and leave a label nobody jumps to. Nine copies of an if-null-add section would also repeat the name lookup nine times. The helper puts the "lookup, record if missing" step in one place.

I also considered keeping the casts at each lookup, as today. The trouble is that every lookup now runs even after an earlier one has failed. A later view of the wrong type would throw a ClassCastException before the missing ids were ever reported, so a layout that today gives a clear "missing id" message could give a less useful cast error instead. So the casts move after the missing-id check. Nothing is cast until every id has been confirmed present. The comment above the constructor call is reworded to say so, and it now also mentions the child views, since they are cast there too.

One ordering detail does change, and I accept it. Java evaluates the constructor arguments left to right, so the root cast to RelativeLayout now runs before the child casts. A layout whose root and some child both have the wrong type therefore reports the root. Today the child cast runs during the lookups and is reported first. The exception type is ClassCastException either way, and such a layout is broken in both cases, so this does not matter to a working caller.

`getResourceName` throws `Resources.NotFoundException` for an unknown id. The new code calls it only for ids that came from `R.id` and were not found, as the present code does, just possibly more than once. A successful bind never calls it. The joining uses `TextUtils.join`, which is part of the platform, rather than `String.join`, which needs a newer API level than this app probably targets. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The header comment has to change too. It says the first lookup that finds nothing stops binding with an exception naming "that id", and that will no longer be true. The new wording says all lookups run and a single NullPointerException names every missing id in lookup order. The closing sentence, that a layout must contain every listed id before a binding is returned, still holds and stays. The comment above the throw about the package:id/entry form is still true, and I add one clause about the ", " separator.

Nothing outside `bind` changes. The fields, the public constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`. The confirm-order activity calls `ConfirmOrderBinding.inflate(LayoutInflater.from(this))` and gets the same binding as before from a complete layout. A successful bind does the same nine lookups, in the same order, as today.

A test should pin down three cases. First, a complete layout binds, and each field is the view with the matching id, including `tvLabel` from `R.id.tv`. Second, a layout missing one id throws a NullPointerException whose message is exactly the prefix plus that one resource name. Third, a layout missing two ids, say `iv_head` and `tv_total`, throws one NullPointerException naming both, `iv_head` before `tv_total`, separated by ", ". A fourth case is worth adding: a layout that lacks one id and also has a later required view of the wrong type should still throw the NullPointerException for the missing id, not a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_confirm_order screen: inflate creates the RelativeLayout tree and bind
  * collects its payment button, head image and eight text views into final fields. The lookups run
- * in a fixed order, and the first one that finds nothing stops binding with a NullPointerException
- * naming that id. A layout must therefore contain every listed id before any binding is returned.
+ * in a fixed order and all of them run; if any finds nothing, binding stops with one
+ * NullPointerException naming every missing id, in lookup order. A layout must therefore contain
+ * every listed id before any binding is returned.
  * Callers fill the text views and wire the button through these fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmOrderBinding implements ViewBinding {
   @NonNull
@@ -100,72 +105,40 @@
 
   @NonNull
   public static ConfirmOrderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Every lookup writes its id first. A null result breaks out of this block with id still set,
-    // which skips the constructor call.
-    missingId: {
-      id = R.id.btn_payment;
-      Button btnPayment = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnPayment == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that finds nothing adds its resource name here, so a layout
+    // missing several ids is reported in full rather than one id at a time.
+    List<String> missingIds = new ArrayList<>();
+    View btnPayment = findRequired(rootView, R.id.btn_payment, missingIds);
+    View ivHead = findRequired(rootView, R.id.iv_head, missingIds);
+    View tvLabel = findRequired(rootView, R.id.tv, missingIds);
+    View tvCoupon = findRequired(rootView, R.id.tv_coupon, missingIds);
+    View tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    View tvPaidTotal = findRequired(rootView, R.id.tv_paid_total, missingIds);
+    View tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+    View tvTeacher = findRequired(rootView, R.id.tv_teacher, missingIds);
+    View tvTotal = findRequired(rootView, R.id.tv_total, missingIds);
 
-      id = R.id.iv_head;
-      ImageView ivHead = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // getResourceName yields the package:id/entry form, so a missing tv_total, for example, is
+    // reported with a name ending in id/tv_total. Several missing ids are joined with ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv;
-      TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    // Casting fails with ClassCastException when the inflated root or a found view has the wrong
+    // type. No cast runs before every id has been checked, so a missing id is reported first.
+    return new ConfirmOrderBinding((RelativeLayout) rootView, (Button) btnPayment,
+        (ImageView) ivHead, (TextView) tvLabel, (TextView) tvCoupon, (TextView) tvName,
+        (TextView) tvPaidTotal, (TextView) tvPrice, (TextView) tvTeacher, (TextView) tvTotal);
+  }
 
-      id = R.id.tv_coupon;
-      TextView tvCoupon = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCoupon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_paid_total;
-      TextView tvPaidTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPaidTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_teacher;
-      TextView tvTeacher = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTeacher == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total;
-      TextView tvTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException when the inflated root is not a RelativeLayout.
-      return new ConfirmOrderBinding((RelativeLayout) rootView, btnPayment, ivHead, tvLabel,
-          tvCoupon, tvName, tvPaidTotal, tvPrice, tvTeacher, tvTotal);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+                                   @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the package:id/entry form, so a missing tv_total, for example, is
-    // reported with a name ending in id/tv_total.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
